The office map screen is close to useless when the user refuses location access. The refusal shows the same "GPS error" as a missing fix. Pins drawn from a name search cannot be tapped, and changing tab or range just repeats the GPS error. A location grant given later in system settings is only noticed when the screen is reopened. The screen also handles every permission result, whatever its request code. It should say plainly that location was refused and keep search-by-name fully usable. Tab and range changes should reload around the place the user picked. It should pick up a later grant on return, and handle only its own permission request.

Today the location flow is spread over three places that each do almost the same thing. `LoadMapTask.onPostExecute` either calls `requestPermissions(LOCATION_PERMISSIONS, 1337)` or reads the last known location. If that location is not (0,0) it starts a `NearbyOfficesTask`, and otherwise it shows `exErrorGPS`. `onRequestPermissionsResult` repeats the same read-check-search block. It does so for any request code and without looking at whether anything was granted. `loadNearbyOffices`, which the tabs, the range buttons and the my-location button all reach, repeats it a third time and adds a camera move.

The refusal case falls through all of this. When the user denies, `onRequestPermissionsResult` still calls `setupMap`. That returns right after setting the map type, because neither fine nor coarse location is granted. It then asks `Logger.getLastKnownLocation`, which without permission probably yields {0,0}, so the user sees the GPS error. That message suggests a problem with the device when the real cause is a choice the user just made.

Worse, the early return in `setupMap` also skips `setMarkerListener(this)`, because that call sits after the permission check. One way to get pins without location is to search by name and pick a suggestion. `onItemClick` then runs a `NearbyOfficesTask` around the chosen result and `drawMarkers` paints the pins, but tapping them never reaches `onMarkerClick`. The marker listener has nothing to do with location, so its place behind the permission check is simply wrong. I move it ahead of the check. The location-only part, meaning `setMyLocationEnabled`, the location button listener and the initial camera move, goes into its own method that `setupMap` calls inside the same try block. That way a `SecurityException` from the map is still caught and logged as before.

Next, tabs and range buttons. Each of them ends in `loadNearbyOffices`, which today reads the location and, on {0,0}, shows the GPS error. For a user without permission who has just searched a place, that makes the tabs dead. I want `loadNearbyOffices` to check the permission first. If fine or coarse location is granted, it continues exactly as now, including the second location read for the camera target. If not, it uses the coordinates of the last picked search result as the centre, moves the camera there and reloads with the new type or range. When there is no such centre yet, it asks for the permission again. `onItemClick` records that centre right after it builds its `coordinates` array. The centre stays after `searchField` is cleared by a tab change, which is intended: the user still wants points around the same place.

I considered reusing `geoResults` or the camera position instead of a separate centre. `geoResults` holds all suggestions, not the one chosen. The map controller exposes no camera target that the code already reads. A single `searchCenter` field is the honest record of what the user picked. It is only consulted when location is unavailable, so a user who granted location keeps today's behaviour: a tab change returns to the GPS position.

For the permission check I add a method for "fine or coarse granted" that uses the same `ContextCompat` calls `setupMap` uses now. `hasLocationPermission` checks only fine location, and `loadNearbyOffices` today works with a coarse-only grant. Switching it to the fine-only check would break those users. `hasLocationPermission` stays public and keeps deciding in `LoadMapTask` whether to ask, as it does now. A coarse-only user is therefore still asked once, and the answer is then judged by the broader check.

`onRequestPermissionsResult` becomes specific. The literal 1337 becomes a named request code. Results with any other code are forwarded to `super` instead of silently triggering a location search. For our code, the outcome is read from the current permission state rather than from `grantResults`. That array is empty when the dialog is interrupted, and the broader check also accepts a coarse grant. If location is available, the handler runs `setupMap` (turning on the layer) and searches around the user. If not, it shows a dedicated message that says location was refused and that searching by name is still possible, and it hides the progress.

That message has no string resource yet. The screen already shows a literal Spanish text in its map-failure toast, so a literal constant in the same language fits here. I go through `showErrorMessage`, which is exactly the `presentContinueDialog` plus `hideProgress` pair the old code wrote out inline.

The read-check-search block moves into one method used by both `LoadMapTask` and the result handler. It keeps the (0,0) rule and the `exErrorGPS` message, and it still assigns `userLocation`. The `LoadMapTask` comment that says the request code is not inspected becomes false, so I replace it.

To avoid stacking permission dialogs, for example when a user taps two tabs quickly while nothing is granted, a pending flag drops a second request until the first is answered. Progress is not left hanging in that case, because the pending answer either starts a search, whose completion hides it, or shows the denial message, which hides it.

A grant made later in system settings needs `onResume`. After the existing progress re-show, if the map is loaded, the location layer is not yet active, no request is pending and a location permission is now granted, it runs `setupMap` and searches around the user. It skips the search when a filter is active, mirroring `LoadMapTask`, which redraws filtered points instead of searching. To know whether the layer is active I set a flag at the end of the location-layer method. When permission is granted through the dialog, the result arrives before `onResume`, the flag is already set, and nothing runs twice. On the very first resume `mapController` is still null, so nothing happens there either.

Two examples. A user denies on first open. Today: the GPS error. After the change: the denial message, then an idle map. They search a street and pick a suggestion at (6.2, -75.5). Today the pins appear but tapping one does nothing. After the change, `onMarkerClick` runs and the office dialog opens. They then tap the ATM tab. Today `loadNearbyOffices` reads {0,0} and shows the GPS error again. After the change the camera moves to (6.2, -75.5) and ATMs around it are loaded and drawn, replacing the previous pins because `keepMarkers` is false on that path.

A user who granted fine location sees no difference. `LoadMapTask` calls the shared search, `loadNearbyOffices` takes its existing branch, and `onResume` finds the layer already on.

Tests should pin down several things. Denial shows the new message and not `exErrorGPS`. A foreign request code goes to the superclass and starts no search. Markers are clickable with no permission. A tab change without permission but with a picked centre executes a `NearbyOfficesTask` with those exact coordinates, and one without a centre triggers exactly one permission request even if tapped twice. Returning to the screen after an external grant enables the layer and searches once, and not at all when a filter is active. The filter dialog keeps running the static `nearbyTask` with its own location lookup, and its behaviour stays as it is.

@@ -60,6 +60,17 @@
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Código de la solicitud del permiso de ubicación
+     */
+    public static final int LOCATION_REQUEST_CODE = 1337;
+    /**
+     * Mensaje que se muestra cuando el usuario no concede el permiso de ubicación
+     */
+    public static final String LOCATION_DENIED_MESSAGE =
+            "Sin acceso a su ubicación no es posible mostrar los puntos cercanos. "
+                    + "Puede buscar un punto por su nombre o permitir el acceso a la ubicación.";
+
     public MapState state;
     /**
      * Coordenadas.
@@ -163,6 +174,21 @@
      * Tarea de busqueda de puntos de servicio
      */
     public static NearbyOfficesTask nearbyTask;
+    /**
+     * Coordenadas del último resultado de búsqueda elegido por el usuario.
+     * [0] Latitud
+     * [1] Longitud
+     * Sirven de centro para recargar los puntos cuando no hay permiso de ubicación.
+     */
+    public double[] searchCenter;
+    /**
+     * Indica que hay una solicitud del permiso de ubicación sin responder
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Indica que la capa de ubicación del mapa ya está activa
+     */
+    public boolean locationEnabled;
 
     @Override
     public boolean onMarkerClick(MapMarker marker) {
@@ -358,22 +384,29 @@
     public final void setupMap() {
         try {
             mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // When neither fine nor coarse location is granted, the method stops after setting the
-            // map type. The location layer, the search listener, the initial camera move and the
-            // marker listener are then all skipped, so marker clicks are not reported.
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
-            mapController.setMyLocationEnabled(true);
-            mapController.setMyLocationButtonListener(this);
-            mapController.moveCamera(buildCameraUpdate(Logger.getLastKnownLocation(this), state.zoom));
+            // The marker listener does not depend on location. It is registered first, so pins
+            // drawn from a text search still open their detail when location is denied.
             mapController.setMarkerListener(this);
+            enableLocationLayer();
         } catch (Exception e) {
             Logger.log("Error al cargar el Mapa", LogLevel.ERROR);
         }
+    }
+
+    /**
+     * Activa la capa de ubicación del mapa y el botón de ubicación, y mueve la camara a la
+     * posición actual. Solo actúa cuando hay permiso de ubicación fina o aproximada.
+     */
+    public final void enableLocationLayer() {
+        // When neither fine nor coarse location is granted, the location layer, the location
+        // button listener and the initial camera move are skipped.
+        if (!hasAnyLocationPermission()) {
+            return;
+        }
+        mapController.setMyLocationEnabled(true);
+        mapController.setMyLocationButtonListener(this);
+        mapController.moveCamera(buildCameraUpdate(Logger.getLastKnownLocation(this), state.zoom));
+        locationEnabled = true;
     }
 
     /**
@@ -450,6 +483,18 @@
      */
     public void loadNearbyOffices() {
         showProgress();
+        // Without location permission there is no position to search from. The place chosen
+        // last from the search results takes its role; without one, the permission is asked
+        // for again.
+        if (!hasAnyLocationPermission()) {
+            if (searchCenter != null) {
+                mapController.moveCamera(buildCameraUpdate(searchCenter, state.zoom));
+                new NearbyOfficesTask().execute(searchCenter);
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
         double[] currentLocation = Logger.getLastKnownLocation(this);
 
         // The point (0,0) is treated as "no fix", so a reading of exactly zero latitude and
@@ -568,6 +613,9 @@
                 double[] coordinates = new double[2];
                 coordinates[0] = geoResults.get(i).latitude;
                 coordinates[1] = geoResults.get(i).longitude;
+                // The chosen place becomes the centre for later tab and range reloads made
+                // without location permission.
+                searchCenter = coordinates;
                 // This must be set before the task starts, because the task's onPostExecute calls
                 // drawMarkers, which reads the flag.
                 state.keepMarkers = true;
@@ -718,30 +766,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // This runs for any request code and any grant outcome. setupMap checks the permissions
-        // again itself.
-        setupMap();
+        // Only the location request started by this screen is handled here. Any other request
+        // code is left to the superclass.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // The outcome is read from the current permission state rather than from grantResults,
+        // which is empty when the request is interrupted. Fine or coarse location is enough.
+        if (hasAnyLocationPermission()) {
+            setupMap();
+            searchAroundUser();
+        } else {
+            onLocationDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressVisible) {
+            showProgressDialog();
+        }
+        // Location may be granted from the system settings while the screen is in the
+        // background. On return, the location layer is turned on and the nearby points are
+        // loaded, unless a filter keeps the current points.
+        if (mapController != null && !locationEnabled && !permissionRequestPending
+                && hasAnyLocationPermission()) {
+            setupMap();
+            if (!state.filterActive) {
+                showProgress();
+                searchAroundUser();
+            }
+        }
+    }
+
+    /**
+     * Busca los puntos de servicio cercanos a la ubicación actual del usuario
+     */
+    public final void searchAroundUser() {
         userLocation = Logger.getLastKnownLocation(this);
         // As in loadNearbyOffices, the point (0,0) means no location fix and shows the GPS error.
         if (userLocation[0] != 0 || userLocation[1] != 0) {
             new NearbyOfficesTask().execute(userLocation);
         } else {
-            presentContinueDialog(
-                    getString(R.string.exErrorGPS));
-            hideProgress();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (progressVisible) {
-            showProgressDialog();
-        }
+            showErrorMessage(getString(R.string.exErrorGPS));
+        }
+    }
+
+    /**
+     * Solicita el permiso de ubicación, salvo que ya haya una solicitud sin responder
+     */
+    public final void requestLocationPermission() {
+        // A second request while the first dialog is still open is dropped; the pending answer
+        // decides what happens next.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Informa al usuario que sin permiso de ubicación solo puede buscar puntos por nombre
+     */
+    public final void onLocationDenied() {
+        showErrorMessage(LOCATION_DENIED_MESSAGE);
     }
 
     public final boolean hasLocationPermission() {
         return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Indica si hay permiso de ubicación fina o aproximada
+     */
+    public final boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -783,20 +888,11 @@
                 drawMarkers();
             } else {
                 if (!hasLocationPermission()) {
-                    // The request code is not inspected by onRequestPermissionsResult. The search
-                    // continues there once the user answers.
-                    requestPermissions(LOCATION_PERMISSIONS, 1337);
+                    // The search continues in onRequestPermissionsResult once the user answers,
+                    // or the denial message is shown there.
+                    requestLocationPermission();
                 } else {
-                    userLocation = Logger.getLastKnownLocation
-                            (OficinasActivity.this);
-
-                    if (userLocation[0] != 0 || userLocation[1] != 0) {
-                        new NearbyOfficesTask().execute(userLocation);
-                    } else {
-                        presentContinueDialog(
-                                getString(R.string.exErrorGPS));
-                        hideProgress();
-                    }
+                    searchAroundUser();
                 }
 
             }
